The callback's `invoke` is hard to follow because two of its variants, the status one and the text-fitting one, spell out all their logic inside the dispatch. The status check switches on numeric hash codes to answer a yes-or-no question, with branches that compute a result and drop it. The text fitting nests its decisions and buries its shrink factor and minimum size in expressions. Rewrite both so that each rule can be read at a glance and safely changed later. Variant numbers, stored values, write order and return values must stay exactly as they are.

The method is meant to be a dispatcher: it reads the variant byte, picks a case, writes into one or both states and returns. For variants 0 and 3 it is much more than that. The status case is a switch inside the switch, and the text-fitting case is an if inside an if with packed-size arithmetic in the middle. Anyone who wants to know what one of them does has to hold the whole method in mind.

The status case answers one question: is this update finished? It does so by switching on `status.hashCode()` with four large integer labels and confirming each with `equals`. Two of those labels, for "expired" and "reset", assign the text to a local, call `equals` and ignore the answer. They change nothing, because `finished` is already false and stays false. A reader has to work that out before trusting that the branches are harmless.

The flag itself makes this worse. `finished` is declared at the top of `invoke`, next to the locals holding the two states, so it looks like something every variant may care about. Only the status case needs it. Once the answer is computed where it is used, the declaration has no reason to exist and can go.

What the status case really says is that "completed" and "error" give true and everything else gives false. I can write that as two `equals` calls joined with an or, and pass the result straight to `second.setValue`. The labels agree with the strings they guard: "error", for example, hashes to 96784904, so no text that reaches `equals` today through its label is treated differently by a direct comparison.

Two details of that case have to survive. The raw value is stored in the first state before the status is looked at, so an unknown status still updates the value. And a null status fails today at `hashCode`, after the first write and before the second. Calling `status.equals(...)` rather than putting the literal on the left keeps that failure at the same point. The reversed form would quietly turn a null status into false, which is a change in results nobody is asking for.

Concretely, an update with status "completed" goes today through the label -1402931637, passes `equals`, sets `finished` and stores true. Under the new expression the first comparison is true and true is stored. With status "expired", today the label matches, the comparison result is thrown away and false is stored; afterwards both comparisons are false and false is stored. In both cases the first state receives `update.value` first.

The text-fitting case has three outcomes. If there is no overflow, the second state becomes true. If there is overflow and the reduced size would fall under the minimum, the second state also becomes true and the style is untouched. Otherwise the first state gets a copy of the style with the smaller font. In the present layout the no-overflow outcome sits at the very bottom, far from the condition that selects it, so I want early returns that put each outcome beside its test.

The numbers deserve names as well. The factor 0.9 sits inside a cast inside a call to `TextUnitMath.pack`, and the floor of 8 is a bare argument to `TextUnitMath.sp`. These are the two values somebody would want to tune. As private constants at the top of the class they can be found without reading the arithmetic. I keep the factor a double and the floor an int, so the multiplication is still done in double before the cast to float, and `sp` receives the same argument type as before.

The sizes come out as they do now. An overflowing 20sp style is reduced to 18sp, which is above 8sp, so the first state receives the copied style at 18sp and the second state is not written. An overflowing 8.5sp style would become 7.65sp, which is below the floor, so the first state keeps its 8.5sp style and the second is set to true. The comparison remains a strict less-than, so a reduced size exactly equal to the minimum is still stored.

That 8.5sp case invites a tempting extra: clamp to 8sp instead of giving up. I leave it alone. It would change what appears on screen and cause one more round of measuring, and it is a product decision rather than a readability one. With the rule isolated in a short method, making that choice later becomes a small and obvious step.

There is one small difference inside the fitting code. Today `first.getValue()` is called twice, once to read the font size and once to get the style to copy. I read it once and use that style for both. Nothing in this code writes the first state between the two reads, so the outcome is the same, and the size and the copied style now plainly belong to the same object. The check that the size is specified still runs before any arithmetic, and the same-type check still runs before the comparison.

For structure, I put each of the two variants in a private method on this class, with the size reduction in a small static helper. Separate callback classes per variant would be a cleaner design in the abstract, but callers select behaviour by number; the loyalty screen, for instance, constructs this class with two states and `(byte) 6`. The constructor, the public fields and the meaning of each number therefore have to stay. Private methods give the readability without touching any of that. The variants that only store a value or two can stay inline, since moving them would add indirection and explain nothing.

The casts stay at the dispatch, so an argument of the wrong type still fails there, before any state is written. The `getClass` null checks move to the first line of each method, which also keeps them ahead of any write. Both cases still return `Unit.INSTANCE` from `invoke` itself. The explanatory comments move along with the logic they describe, and the class comment gains a sentence saying where the longer variants live.

A test should pin the behaviour rather than the structure. For variant 0 I would check "completed", "error", "expired", "reset" and an unknown word, asserting both states each time, and check that a null status still throws after the value has been stored. For variant 3 I would cover no overflow, overflow at 20sp and overflow at 8.5sp, asserting which state is written and which is left alone, and that the copied style differs from its source only in font size. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -2,6 +2,7 @@
  * One-argument callback that writes results into a pair of MutableState holders, with the variant
  * byte choosing how the argument is read. Each numbered variant stores into one or both states and
  * returns Unit. The default variant instead returns a StateDisposer built from both states.
+ * Variants 0 and 3 have rules of their own and are handled by updateStatus and fitText.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdater implements Function1 {
+    // Variant 3 scales an overflowing font by this factor, but never stores a size below the minimum.
+    private static final double FONT_SHRINK_FACTOR = 0.9;
+    private static final int MIN_FONT_SP = 8;
+
     public final byte variant;
     public final MutableState first;
     public final MutableState second;
@@ -25,51 +30,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         byte variant = this.variant;
-        boolean finished = false;
         MutableState second = this.second;
         MutableState first = this.first;
         switch (variant) {
             case 0:
                 {
-                    StatusUpdate update = (StatusUpdate) o;
-                    update.getClass();
-                    // The raw value is stored before the status is examined, so it updates even
-                    // for an unrecognised status.
-                    first.setValue(update.value);
-                    String status = update.status;
-                    String s;
-                    // Java switches on the String's hashCode and then confirms with equals. Only
-                    // "completed" and "error" set finished, so every other status, including
-                    // "expired" and "reset", sets the second state to false.
-                    switch (status.hashCode()) {
-                        case -1402931637:
-                            if (!status.equals("completed")) {
-                                break;
-                            }
-                            finished = true;
-                            break;
-                        case -1309235419:
-                            {
-                                s = "expired";
-                                status.equals(s);
-                                break;
-                            }
-                        case 96784904:
-                            if (!status.equals("error")) {
-                                break;
-                            }
-                            finished = true;
-                            break;
-                        case 108404047:
-                            {
-                                s = "reset";
-                                status.equals(s);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    second.setValue(finished);
+                    updateStatus((StatusUpdate) o);
                     return Unit.INSTANCE;
                 }
             // Variants 1 and 2 both store the text and clear the second state; variant 2 does the
@@ -92,31 +58,7 @@
                 }
             case 3:
                 {
-                    TextLayoutInfo layoutInfo = (TextLayoutInfo) o;
-                    layoutInfo.getClass();
-                    // With no overflow the text fits, so the second state is set true and the
-                    // style is left as it is.
-                    if (layoutInfo.hasOverflow()) {
-                        // Shrink the font size by 10% until it would drop below 8
-                        long fontSize = ((TextStyleSpec) first.getValue()).span.fontSize;
-                        TextUnitMath.checkSpecified(fontSize);
-                        // Keeps the unit of the packed size and scales its value by 0.9. For
-                        // example, 20sp becomes 18sp. An 8.5sp size would become 7.65sp, which is
-                        // below the 8sp floor, so the second state is set instead of shrinking.
-                        long reduced = TextUnitMath.pack(0xff00000000L & fontSize, (float) (TextUnitValues.floatValue(fontSize) * 0.9));
-                        long minimum = TextUnitMath.sp(8);
-                        TextUnitMath.checkSameType(reduced, minimum);
-                        if (Float.compare(TextUnitValues.floatValue(reduced), TextUnitValues.floatValue(minimum)) < 0) {
-                            second.setValue(Boolean.TRUE);
-                        } else {
-                            // Stores a copy of the current style in which only the font size is
-                            // replaced by the reduced one.
-                            first.setValue(TextStyleSpec.copy((TextStyleSpec) first.getValue(), 0L, reduced, null, null, null, 0L, null, 0, 0L, null, null,
-                                    0, 16777213));
-                        }
-                    } else {
-                        second.setValue(Boolean.TRUE);
-                    }
+                    fitText((TextLayoutInfo) o);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -169,4 +111,42 @@
                 }
         }
     }
+
+    // The raw value is stored before the status is examined, so it updates even for an
+    // unrecognised status. Only "completed" and "error" count as finished; every other status,
+    // including "expired" and "reset", sets the second state to false.
+    private void updateStatus(StatusUpdate update) {
+        update.getClass();
+        first.setValue(update.value);
+        String status = update.status;
+        second.setValue(status.equals("completed") || status.equals("error"));
+    }
+
+    // Takes one shrinking step for an overflowing layout. The second state becomes true once the
+    // text fits or the font cannot shrink any further.
+    private void fitText(TextLayoutInfo layoutInfo) {
+        layoutInfo.getClass();
+        if (!layoutInfo.hasOverflow()) {
+            second.setValue(Boolean.TRUE);
+            return;
+        }
+        TextStyleSpec style = (TextStyleSpec) first.getValue();
+        long reduced = shrinkFontSize(style.span.fontSize);
+        long minimum = TextUnitMath.sp(MIN_FONT_SP);
+        TextUnitMath.checkSameType(reduced, minimum);
+        // For example, 8.5sp would become 7.65sp, so the style is left as it is.
+        if (Float.compare(TextUnitValues.floatValue(reduced), TextUnitValues.floatValue(minimum)) < 0) {
+            second.setValue(Boolean.TRUE);
+            return;
+        }
+        // Stores a copy of the current style in which only the font size is replaced.
+        first.setValue(TextStyleSpec.copy(style, 0L, reduced, null, null, null, 0L, null, 0, 0L, null, null,
+                0, 16777213));
+    }
+
+    // Keeps the unit of the packed size and scales its value. For example, 20sp becomes 18sp.
+    private static long shrinkFontSize(long fontSize) {
+        TextUnitMath.checkSpecified(fontSize);
+        return TextUnitMath.pack(0xff00000000L & fontSize, (float) (TextUnitValues.floatValue(fontSize) * FONT_SHRINK_FACTOR));
+    }
 }
